After a logout event in the exam or homework module, the `after_login_content` view is hidden and the QR login fragment is shown. A later successful scan only hides the QR login fragment. The shared login code never brings the content back, so unless something else does, the user is logged in but faces an empty area.

Logging in again should show that content again when the logout is what took it off screen. Content that was already hidden at logout must stay hidden. Both modules should behave the same, and repeated logout events should still do nothing.

The two directions of the login switch do not mirror each other. On logout, the code clears `isLogin`, looks up `R.id.after_login_content` in `mLlContainer`, sets it to `View.GONE` and shows the module's QR fragment. On success, `loginSuccess` sets `isLogin` and hides that QR fragment, and that is all. The `GONE` written by the logout is never undone on the path that is supposed to reverse it.

Take the exam module with `isLogin` true and the content `VISIBLE`. An `EVENT_EXAM_LOGOUT` turns the content `GONE` and shows `ExamQrCodeLoginFragment`. An `EXAM_QRCODE_LOGIN_SUCCESS` then sets `isLogin` to true and hides that fragment. At the end of `loginSuccess` the content is still `GONE`, so neither the QR code nor the content is on screen. The homework module goes through the same sequence with its own events and fragment.

`loginSuccess` is protected, so a subclass may well override it and make the content visible itself. I have to check that, but it does not change my view of where the fix belongs. The code that hides the view should be able to put it back, rather than relying on every screen to remember a side effect of the shared logout handling. If a subclass already shows the view, setting it to `VISIBLE` a second time does no harm.

The simplest approach would be to set the content to `VISIBLE` on every successful login. I don't want that, because it would also affect a first login, where a screen may keep its content hidden until its data arrives. Nothing in this code hid the view in that case, so nothing here should reveal it. I want to undo only what the logout did, which means remembering whether it did anything.

So I add a boolean, `contentHiddenByLogout`. The logout sets it from the view's visibility just before writing `GONE`, and it becomes true only when the view is actually `VISIBLE`. `loginSuccess` reads it after hiding the QR fragment, clears it, and shows the view if it was true. With the exam example, the flag becomes true at logout and the content ends up `VISIBLE` after the scan. If the content is already `GONE` at logout, the flag is false and the content stays `GONE` after the next login, exactly as it does today.

The exam and homework logout branches are copies that differ only in the fragment class at the end. Recording the visibility in both would mean keeping one more detail in step across the copies. I move that work into one private method, `showQrCodeLogin`, and let it choose the fragment from `module`, in the same way `loginSuccess` already chooses which one to hide. The event conditions stay in `registerEvent`, so each module still reacts only to its own logout event. The order inside also stays: flag first, then content, then fragment.

The guard keeps its meaning. A logout that arrives while `mLlContainer` is null or `isLogin` is false returns without touching anything. This matters for the new flag as well: if a second logout got through, it would find the content already `GONE` and overwrite true with false, and the next login would lose the restore. Because the first logout clears `isLogin`, the repeat never reaches that assignment.

On the login side, the restore has to cope with a missing container and with a layout that has no `after_login_content`. `loginSuccess` does not touch `mLlContainer` today, so I must not add a way for it to fail there. The flag is cleared before the lookup, so one logout leads to at most one restore, and a repeated success event leaves the view alone. A success for a module other than exam or work still only sets `isLogin` in normal use, because only the exam and homework logouts can set the new flag.

One consequence deserves a mention. A screen that reloads its data after a second login, and until now kept the content hidden in the meantime, will see it reappear as soon as `loginSuccess` runs. An override that calls super first and then sets its own visibility still has the last word. One that sets it before calling super would be overruled after a logout that hid visible content, so subclasses should be checked for that order.

Tests should run each module through a logout and a login with the content initially `VISIBLE`, and expect `GONE` in between and `VISIBLE` at the end. A second case starts with the content `GONE` and expects it to stay so. A third sends the logout twice before the login and still expects the content back. A first login with no earlier logout should leave the view's visibility untouched, and a container without the content view should go through both directions without an exception.

@@ -2,7 +2,8 @@
  * Switches a fragment between QR-code login and logged-in states in response to RxBus events, for
  * either the exam or the homework module. The `module` string picks which events apply, and
  * `isLogin` records the current state. A success event for the matching module runs loginSuccess,
- * which sets the flag and hides that module's QR login fragment. A logout event clears the flag,
+ * which sets the flag, hides that module's QR login fragment and brings back the logged-in
+ * content if the last logout took it off screen. A logout event clears the flag,
  * hides the `after_login_content` view and shows the QR login fragment again. The view hooks are
  * empty, the presenter is null and the layout resource is 0, so only the event handling does any
  * work.
@@ -34,10 +35,15 @@
     TextView mTvTimeOut;
     View mQrCodeLoginView;
     /**
-     * Set only by loginSuccess and cleared only by the two logout branches, so a logout event acts
-     * at most once per login.
+     * Set only by loginSuccess and cleared only by showQrCodeLogin, so a logout event acts at most
+     * once per login.
      */
     protected boolean isLogin;
+    /**
+     * True when the last logout hid logged-in content that was visible, so that the next
+     * loginSuccess knows to show it again.
+     */
+    private boolean contentHiddenByLogout;
     public static final String TAG = "BaseQrCodeLoginFragment";
     public static final int REQUEST_QRCODE = 1;
     public static final int REQUEST_USERINFO = 2;
@@ -81,7 +87,8 @@
 
     /**
      * Sets the flag before hiding, so a logout arriving later finds `isLogin` true. For any module
-     * other than exam or work, only the flag changes.
+     * other than exam or work, no fragment is hidden. Content hidden by the last logout is shown
+     * again.
      */
     protected void loginSuccess() {
         isLogin = true;
@@ -90,6 +97,43 @@
         } else if (module.equals(MODULE_WORK)) {
             hideFragment(HWQrCodeLoginFragment.class);
         }
+        if (contentHiddenByLogout) {
+            contentHiddenByLogout = false;
+            setContentVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches back to the QR login of the current module. Does nothing when the container is not
+     * available yet, or when the state is already logged out.
+     */
+    private void showQrCodeLogin() {
+        if (mLlContainer == null || !isLogin) {
+            return;
+        }
+        isLogin = false;
+        contentHiddenByLogout = setContentVisibility(View.GONE) == View.VISIBLE;
+        if (module.equals(MODULE_EXAM)) {
+            showFragment(ExamQrCodeLoginFragment.class);
+        } else if (module.equals(MODULE_WORK)) {
+            showFragment(HWQrCodeLoginFragment.class);
+        }
+    }
+
+    /**
+     * Returns the previous visibility, or GONE when the container has no logged-in content.
+     */
+    private int setContentVisibility(int visibility) {
+        if (mLlContainer == null) {
+            return View.GONE;
+        }
+        View view = mLlContainer.findViewById(R.id.after_login_content);
+        if (view == null) {
+            return View.GONE;
+        }
+        int previous = view.getVisibility();
+        view.setVisibility(visibility);
+        return previous;
     }
 
     @Override
@@ -102,28 +146,10 @@
             // HW_QRCODE_LOGIN_SUCCESS always call loginSuccess for the matching module.
             if (eventBean.getType() == RxbusEvent.EVENT_EXAM_LOGOUT
                     && module.equals(MODULE_EXAM)) {
-                // Skips the switch when the container is not available yet, or when the state is
-                // already logged out.
-                if (mLlContainer != null && isLogin) {
-                    isLogin = false;
-                    // The logged-in content may be absent from the container, hence the null check
-                    // before hiding it.
-                    View view = mLlContainer.findViewById(R.id.after_login_content);
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                    }
-                    showFragment(ExamQrCodeLoginFragment.class);
-                }
+                showQrCodeLogin();
             } else if (eventBean.getType() == RxbusEvent.EVENT_HW_LOGOUT
                     && module.equals(MODULE_WORK)) {
-                if (mLlContainer != null && isLogin) {
-                    isLogin = false;
-                    View view = mLlContainer.findViewById(R.id.after_login_content);
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                    }
-                    showFragment(HWQrCodeLoginFragment.class);
-                }
+                showQrCodeLogin();
             } else if (eventBean.getType() == RxbusEvent.EXAM_QRCODE_LOGIN_SUCCESS
                     && module.equals(MODULE_EXAM)) {
                 Logger.d("EXAM_QRCODE_LOGIN_SUCCESS");
